Every clickable widget in the Fryflyapp screen repeats the same two-step press handling: it sends a FryflyappButtonMessage to the server, then runs FryflyappButtonMessage.handleButtonAction locally with the same id and menu coordinates. This is written out four times, for button_empty and the three row bars. The id therefore appears twice per handler, and one copy could change without the other. Comments are needed just to explain that the two calls mirror each other.

The press handling should read as one step per button, with the id written once. Behaviour must stay as it is: same ids, same coordinates, server first and then local.

Today four press handlers in m_7856_ do the same work. The handler on button_empty calls IrislowkaMod.PACKET_HANDLER.sendToServer with a new FryflyappButtonMessage(0, x, y, z), then calls FryflyappButtonMessage.handleButtonAction(entity, 0, x, y, z). The three bars, imagebutton_freflyexes, imagebutton_freflyexes1 and imagebutton_freflyexes2, do the same inside an if block. Each block is gated by that row's procedure: ReturnuseroneProcedure for id 12, ReturnusertwoProcedure for 13 and ReturnuserthreeProcedure for 36.

The awkward part is that each id appears twice per handler, once in the message and once in the local call. Someone renumbering a bar has to change both literals. If they miss one, the server and the client act on different ids, and nothing in the code flags it. The file tries to cover this with comments. The button_empty handler has three lines saying the two calls must both be there. The first bar has a two-line comment wedged between its calls, noting that the local call mirrors the message just sent. Those comments describe a convention that the code itself could state.

I want one small private method on the screen that takes the button id and makes both calls in the existing order. It sends to the server first, then calls handleButtonAction with entity and the x, y, z fields. The method lives on the screen because those fields are already there, so each handler only supplies the id. Then button_empty's handler is a single call with 0. Each bar's handler keeps its gate and calls the method with 12, 13 or 36 in the if body. The bars' visibility overrides and the gate procedures stay as they are.

I considered letting the method take the gate as well, as a supplier checked before sending. But button_empty has no gate, so it would need a dummy always-true supplier. The gate also reads more clearly inline, right above the matching m_88315_ override that uses the same procedure for f_93624_. The file's own comment on the first bar explains why the check is repeated at click time, and that comment still belongs beside the if.

I also set aside a larger rework, such as a shared subclass or factory for the gated bars. That would touch the visibility overrides and every guistate.put line, which has nothing to do with the duplicated send-and-handle pair. Other code may look widgets up by the "button:..." keys, and the fields are package-visible, so I leave all of that alone.

The behaviour has to match exactly. Take a click on the row-one bar while ReturnuseroneProcedure returns true. Today that sends FryflyappButtonMessage(12, x, y, z) and then runs handleButtonAction(entity, 12, x, y, z). With the helper, the if passes and the helper makes those same two calls with 12, in the same order. If the procedure returns false at click time, neither version sends or handles anything. For button_empty, a click yields message id 0 and local id 0 in both versions.

On edge cases, the order matters if handleButtonAction throws. Today the message has already gone to the server by then, and the helper keeps send-before-handle, so that stays true. The coordinates are final fields set in the constructor, so reading them inside the helper gives the values the lambdas captured before. The entity field is also final, so the local call gets the same player.

Nothing outside the class changes. The message constructor, the id values and handleButtonAction's arguments are the protocol the server side relies on, and they are identical. The screen's constructor signature is untouched, so the FryflyappScreen::new registration still fits MenuScreens. The existing test only checks that the current screen is a FryflyappScreen after an order, and that does not depend on how presses are dispatched.

Comments need mending where they would turn false or pointless. The three-line note inside button_empty's handler spoke about the two calls it contained. I replace it with a short line saying it goes through the same path as the bars. The "as with button_empty" comment between the first bar's calls goes away, because there is no longer a pair of calls to point at. The helper gets its own doc comment saying it makes both calls. The class header's description, that each clickable widget both sends a message and runs the action locally, stays accurate.

A test for this should pin that pressing a visible bar sends a message with id 12, 13 or 36 and runs the local action with the same id. It should check that pressing a bar whose procedure fails does neither. It should also confirm that button_empty sends and handles id 0. If a harness can intercept PACKET_HANDLER, comparing the sent id with the locally handled id for each of the four widgets would catch exactly the drift this change removes.

@@ -230,6 +230,17 @@
 	}
 
 	/**
+	 * Sends the given button id with the menu coordinates to the server, then runs
+	 * handleButtonAction with the same arguments on this side, so the action happens on both
+	 * ends. Each clickable widget passes its id once, so the message and the local call cannot
+	 * disagree about it.
+	 */
+	private void sendButtonPress(int buttonId) {
+		IrislowkaMod.PACKET_HANDLER.sendToServer(new FryflyappButtonMessage(buttonId, x, y, z));
+		FryflyappButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
 	 * Every widget here goes through the same three steps: it is built at an offset from f_97735_
 	 * and f_97736_, stored in guistate under "button:" plus its field name, then passed to
 	 * m_142416_. Because guistate is a HashMap, running this again replaces the earlier entries
@@ -243,11 +254,9 @@
 		// This is an 11x20 text button at (-70, +49) and the only one of the four plain-text
 		// buttons with an action; it triggers button id 0.
 		button_empty = new PlainTextButton(this.f_97735_ - 70, this.f_97736_ + 49, 11, 20, Component.m_237115_("gui.irislowka.fryflyapp.button_empty"), e -> {
-			// Sends the id with the menu coordinates to the server, then runs handleButtonAction
-			// with the same arguments on this side, so the action happens on both ends; dropping
-			// either call leaves only one side acting.
-			IrislowkaMod.PACKET_HANDLER.sendToServer(new FryflyappButtonMessage(0, x, y, z));
-			FryflyappButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Goes through sendButtonPress like the three bars, so id 0 reaches the server and
+			// runs on this side with the same coordinates.
+			sendButtonPress(0);
 		}, this.f_96547_);
 		// Anything that looks this widget up in guistate must use exactly this key string.
 		guistate.put("button:button_empty", button_empty);
@@ -355,12 +364,8 @@
 		imagebutton_freflyexes = new ImageButton(this.f_97735_ - 47, this.f_97736_ - 7, 278, 28, 0, 0, 28, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_freflyexes.png"), 278, 56, e -> {
 			// The check is repeated at click time, so id 12 is only sent if the procedure passes
 			// at that moment, not merely when the bar was last drawn.
-			if (ReturnuseroneProcedure.execute(entity)) {
-				IrislowkaMod.PACKET_HANDLER.sendToServer(new FryflyappButtonMessage(12, x, y, z));
-				// As with button_empty, the local call mirrors the message just sent, with the
-				// same id and coordinates.
-				FryflyappButtonMessage.handleButtonAction(entity, 12, x, y, z);
-			}
+			if (ReturnuseroneProcedure.execute(entity))
+				sendButtonPress(12);
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -373,10 +378,8 @@
 		// Row two's bar sits 35 pixels below row one (-7 + 35 = 28), is gated by
 		// ReturnusertwoProcedure and sends id 13.
 		imagebutton_freflyexes1 = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 28, 278, 28, 0, 0, 28, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_freflyexes1.png"), 278, 56, e -> {
-			if (ReturnusertwoProcedure.execute(entity)) {
-				IrislowkaMod.PACKET_HANDLER.sendToServer(new FryflyappButtonMessage(13, x, y, z));
-				FryflyappButtonMessage.handleButtonAction(entity, 13, x, y, z);
-			}
+			if (ReturnusertwoProcedure.execute(entity))
+				sendButtonPress(13);
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -623,10 +626,8 @@
 		// Row three's bar sits at y +63 and is gated by ReturnuserthreeProcedure both when drawn
 		// and when clicked. It sends id 36, so the three bars send 12, 13 and 36.
 		imagebutton_freflyexes2 = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 63, 278, 28, 0, 0, 28, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_freflyexes2.png"), 278, 56, e -> {
-			if (ReturnuserthreeProcedure.execute(entity)) {
-				IrislowkaMod.PACKET_HANDLER.sendToServer(new FryflyappButtonMessage(36, x, y, z));
-				FryflyappButtonMessage.handleButtonAction(entity, 36, x, y, z);
-			}
+			if (ReturnuserthreeProcedure.execute(entity))
+				sendButtonPress(36);
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
